In force mode the update dialog stays open after the user taps the update button, but nothing on it changes. The user cannot tell whether a download has started, and every further tap runs the update action again. A caller should be able to show on the button how far the download has got, including when the total size is unknown. The button should ignore taps meanwhile, and the caller should be able to make it usable again, with a retry wording if the download failed. Callers that do not use this must see the dialog behave as it does today.

The click listener on mTvUpdate only calls dismiss() when forceUpdate is false. In force mode the dialog therefore stays on screen, and the comment in the listener says outright that the update action still runs on every tap. Nothing in the listener touches the button itself, so its text and enabled state are the same after the tap as before it. For a forced update, which probably means a download of some length, the user is left looking at a button that seems to have done nothing, and the natural response is to tap it again.

Normal mode does not have this problem, because the dialog is dismissed before the action runs and there is no button left to tap. The need comes from the mode that keeps the dialog open, so I want the dialog to offer a progress state that a caller can drive from its own download code. The dialog cannot know the progress by itself: setUpdateAction takes a plain () -> Unit, which reports nothing back. Changing that type to pass a progress callback would break any caller that hands over a stored value of type () -> Unit instead of a lambda literal, so two separate functions are the compatible way.

The first is setUpdateProgress(percent: Int), which disables mTvUpdate and writes the state into its text. A disabled view does not turn a touch into a click, so the listener needs no extra flag or early return. I considered disabling the button inside the listener on every force-mode tap, but that would lock it for callers who never report progress. If their download failed, the user would be stuck in a dialog that has no close button. The lock therefore has to come from the caller, who also knows when to release it.

The second is clearUpdateProgress(retry: Boolean = false), which enables the button again. Without retry it puts back the text that the button had at first, which suits a caller whose installer was cancelled, for example. With retry it shows 重新下载, so a failed download does not look like an untouched dialog. To restore the first text I have to remember it, and I read it from mTvUpdate.text in initView right after the view is bound. Copying the label into the class as a literal would let it drift away from the layout.

There is a trap in how that text is stored. If the base class calls initView from its constructor, which still has to be checked, then property initializers in this class run after initView and would overwrite whatever it assigned. A field declared with an empty default could then lose the saved label without any error. Declaring mUpdateLabel as lateinit, like the view fields above it, avoids this in either order, because a lateinit property has no initializer. A short comment on the field records why.

Progress values need some care at the ends. Some servers send no total size, so a caller may have no percentage to give, and a negative value stands for that case and shows 下载中... without a number. Anything from 100 upwards shows 下载完成, so a rounding overshoot such as 101 never appears as a figure. At that point the button stays disabled on purpose, since the caller is probably opening the installer, and the caller decides when to call clearUpdateProgress.

Take a forced dialog whose action starts a download, and suppose the user taps twice. Under the present lines forceUpdate is true both times, dismiss() is skipped both times, and the action runs twice while the button text stays as it was. Under the new lines the action can call setUpdateProgress(0) first, so the button reads 下载中 0% and the second tap does nothing. A later call with 42 gives 下载中 42%, and clearUpdateProgress(retry = true) after an error gives an enabled button that reads 重新下载.

MainActivity creates the dialog with UpdateDialog(this).apply when the response is successful and the server's version code is higher than the installed one. That code keeps compiling and gets the same dialog, because the constructor and the signature of setUpdateAction do not change and the button is only disabled when a caller asks for it. To show progress, the activity would have to call the new functions from its own download callbacks, on the main thread because they touch views. The listener comment and the class description also need updating, since a tap in force mode no longer always runs the action.

A test should pin the button text for -1, 0, 99 and 100, because those values sit on either side of the two comparisons. It should check that the button is disabled after each of these calls, and that clearUpdateProgress() enables it and restores the text it had right after initView, even when several progress calls came in between. One more case should tap twice in force mode without any progress call and expect the action to run twice, which protects callers who do not use the new state.

@@ -3,7 +3,9 @@
  * initView binds the views and clicks. setForceUpdate, setUpdateInfo and setUpdateAction then
  * adjust the dialog, and the first two touch views bound there. In force mode the close button and
  * divider are hidden, and the update button keeps the dialog open. In normal mode the update
- * button dismisses before the action runs.
+ * button dismisses before the action runs. While the dialog stays open, setUpdateProgress shows a
+ * running download on the update button and blocks further taps, and clearUpdateProgress makes the
+ * button usable again.
  */
 package app.dialog2
 
@@ -21,12 +23,17 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvHint: TextView
     private lateinit var mVSplitLine: View
+
+    // The first text of the update button, saved by initView. It is lateinit because an initializer
+    // here would overwrite the saved text if initView runs from the base constructor.
+    private lateinit var mUpdateLabel: CharSequence
     private var updateAction: (() -> Unit)? = null
     private var forceUpdate: Boolean = false
 
     override fun initView(view: View) {
         mTvClose = view.findViewById(R.id.tv_close)
         mTvUpdate = view.findViewById(R.id.tv_update)
+        mUpdateLabel = mTvUpdate.text
         mTvTitle = view.findViewById(R.id.tv_title)
         mTvHint = view.findViewById(R.id.tv_hint)
         mVSplitLine = view.findViewById(R.id.v_center_line)
@@ -36,7 +43,7 @@
         }
         mTvUpdate.setOnClickListener {
             // In force mode the dialog stays open after the tap, and the update action still runs
-            // on every tap.
+            // on every tap, unless setUpdateProgress has disabled the button.
             if (!forceUpdate) {
                 dismiss()
             }
@@ -79,7 +86,41 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_app_update
 
+    /**
+     * In normal mode the action runs after the dialog is dismissed. In force mode the dialog is
+     * still open, and the action can call setUpdateProgress(0) first, so that a second tap does not
+     * start the work twice.
+     */
     fun setUpdateAction(l: () -> Unit) {
         updateAction = l
     }
+
+    /**
+     * Shows a running download on the update button and disables the button, so that further taps
+     * do not run the update action again.
+     *
+     * For example, 42 gives 下载中 42%. A negative percent means that the total size is unknown and
+     * shows no number. From 100 on the button reads 下载完成, and it stays disabled until
+     * clearUpdateProgress is called.
+     *
+     * This needs initView to have bound mTvUpdate first, and it must be called on the main thread.
+     */
+    fun setUpdateProgress(percent: Int) {
+        mTvUpdate.isEnabled = false
+        mTvUpdate.text = when {
+            percent < 0 -> "下载中..."
+            percent < 100 -> "下载中 $percent%"
+            else -> "下载完成"
+        }
+    }
+
+    /**
+     * Ends the state set by setUpdateProgress and makes the update button usable again. With retry
+     * set, for example after a failed download, the button reads 重新下载. Otherwise it gets its
+     * first text back.
+     */
+    fun clearUpdateProgress(retry: Boolean = false) {
+        mTvUpdate.isEnabled = true
+        mTvUpdate.text = if (retry) "重新下载" else mUpdateLabel
+    }
 }
